When the server refuses a verification code, the code screen gives poor help. In the login and third-party registration flows the error label appears, but the wrong digits stay in the boxes and must be deleted by hand, and the label hangs on while a new code is typed or requested. In the password reset flow the label never appears. After a refused code, all three flows should show the label and offer empty boxes, and the label should go as soon as the user types again or asks for a new code. Other errors should keep the digits.

A refused code is the most ordinary failure on this screen, and the present code treats it only halfway. In the third-party registration flow, `onError` compares `errorCode` with 313 and makes `tv_error_code` visible. The login flow does the same after its tag call. Neither touches `codeInput`, so the digits that the server has just refused remain in the boxes and the user has to remove them before trying again.

The label also outlives its meaning. The comment above `doOtherRegister` says that the next countdown end hides it, and `onCodeChanged`, the natural place to react to new typing, has an empty body. So someone who is already entering a second code still reads that the code is wrong. The start of `requestCode` does not hide the label either. If a code is refused after the countdown has run out and the user then asks for a new one, the message about the old code can stay up through the whole fresh countdown.

The password reset check is worse off. Its subscriber has `onSuccess` and `onFinallyEnd` but no `onError`, so a failure there gets only whatever `AresSubscriber` does by default. I expect that to be a general message, but either way the label dedicated to this case never shows. I assume the check endpoint answers 313 for a wrong code as the other two calls do. That is probably so, since it is the same kind of verification, but it still has to be confirmed with the server side. If it uses another number, this flow simply keeps its default handling.

I want one private method, `onSubmitFailed`, that takes the error code and is called from all three subscribers. For anything but 313 it returns at once. For 313 it clears the boxes and shows the label. Repeating the `if` a third time and adding a `clear()` to each copy would also work, but the three flows have already drifted apart once, and the rule about which error empties the boxes is best stated in one place. A small companion, `hideCodeError`, serves the two new moments when the label has to go.

The order inside `onSubmitFailed` matters. Emptying the boxes may well call back into `onCodeChanged`, and that callback is about to gain the power to hide the label. I clear first and show second, so even if the view reports intermediate states while it removes digits, the label ends up visible. In `onCodeChanged` I hide only when `isEmpty` is false, so the emptying itself does not count as the user typing.

I considered clearing the boxes on every failure, which would be simpler. It is the wrong trade: after a server fault or a lost connection the digits may be perfectly valid, and wiping them makes the user look up the message again for no reason. Only 313 says anything about the code itself, so only 313 should discard it. The login flow's tag call still runs first for every error, with the same text as now.

For the reset check I add an `onError` that calls `super.onError` before `onSubmitFailed`. The subscriber there overrides nothing for errors today, so dropping the inherited handling would silence failures other than 313. Calling it also for 313 may mean that a general message appears along with the label. I accept that, because removing a message that users get today is not part of the request. The other two flows do not call the inherited method, and I leave that as it is.

Take a login where the user enters 1235 and the server answers 313. At present the label appears and the boxes still hold 1235, and when the user corrects the entry the label remains. With the change the label appears over empty boxes, and the first new digit, say 1, makes `onCodeChanged` arrive with `isEmpty` false and hides it. If the same login fails with 500 instead, nothing differs from today: the tag call gets 500, no label is shown and 1235 stays.

In `requestCode` I hide the label at the start rather than on success. Asking for another code already means giving up on the old one, and a failed request should not bring back talk of a refused code. The one assumption left about the widget is that `onCodeChanged` fires when a digit is added and not only when one is deleted. Its name suggests so, but I have to check it in `SecurityCodeView`.

Tests should pin each flow with 313: boxes empty, label visible. A second case should use another error and expect the digits kept and no label. Others should type one digit after a refusal, and call `requestCode` with the label showing, and expect it gone both times. The existing tests `SmsLoginTest` and `SmsLoginPhoneCheckTest` only compare the class of the opened screen with `VerifyCodeActivity`, so they are unaffected.

@@ -95,8 +95,11 @@
         }
       }
 
+      // A new digit means the user has moved on from the refused code.
       @Override public void onCodeChanged(boolean isEmpty) {
-
+        if (!isEmpty) {
+          hideCodeError();
+        }
       }
     });
     // Subscribes before the service starts, so its ticks have an observer from the first one.
@@ -141,10 +144,11 @@
 
   /**
    * The parameter shadows the field; the field decides the SMS type, 2 for password reset and 1
-   * otherwise, so type 3 also sends 1. On success the resend row is hidden and the countdown
-   * restarts.
+   * otherwise, so type 3 also sends 1. The error label is hidden at once, because it speaks of the
+   * earlier code. On success the resend row is hidden and the countdown restarts.
    */
   public final void requestCode(int type) {
+    hideCodeError();
     GetSMSCodeRequest params = new GetSMSCodeRequest();
     params.setRegionCode(zone); // 区号
     params.setPhone(mobile);
@@ -165,9 +169,31 @@
   }
 
   /**
+   * Common handling of a failed submit in all three flows. Only 313, the answer to a wrong code,
+   * has an effect: the boxes are emptied for a new try and the error label is shown. After any
+   * other error the digits stay, because they may still be right.
+   */
+  private void onSubmitFailed(int errorCode) {
+    if (errorCode != 313) {
+      return;
+    }
+    // Clear before showing: emptying the boxes may call onCodeChanged, which can hide the label.
+    codeInput.clear();
+    findViewById(R.id.tv_error_code).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The label speaks of the last submitted code, so it goes once a new one is typed or requested.
+   */
+  private void hideCodeError() {
+    findViewById(R.id.tv_error_code).setVisibility(View.GONE);
+  }
+
+  /**
    * The caller, submitOtherRegister, shows the progress that onFinallyEnd closes. On success the
    * login info is saved before main opens, the first-install flag is cleared and RESULT_OK is
-   * returned. Error 313 shows the error label, which the next countdown end hides again.
+   * returned. Error 313 empties the boxes and shows the error label, which goes with the next
+   * digit, the next code request or the countdown end, whichever comes first.
    */
   public final void doOtherRegister() {
     BizLayer.getInstance().getAccountModule().otherRegister(accessToken, mobile, zone,
@@ -186,9 +212,7 @@
         }
 
         @Override public void onError(int errorCode, String message) {
-          if (errorCode == 313) {
-            findViewById(R.id.tv_error_code).setVisibility(View.VISIBLE);
-          }
+          onSubmitFailed(errorCode);
         }
 
         @Override public void onFinallyEnd() {
@@ -237,13 +261,12 @@
         }
       }
 
-      // Every failure passes its code to the tag call; 313 also shows the error label.
+      // Every failure passes its code to the tag call; 313 also empties the boxes and shows the
+      // error label.
       @Override public void onError(int errorCode, String message) {
         AppInitializer2.setupWithConfig(VerifyCodeActivity.this,"LOGIN_REGISTER_BTN", "登录接口错误：" + errorCode);
 
-        if (errorCode == 313) {
-          findViewById(R.id.tv_error_code).setVisibility(View.VISIBLE);
-        }
+        onSubmitFailed(errorCode);
       }
 
       @Override public void onFinallyEnd() {
@@ -305,6 +328,12 @@
         }
       }
 
+      // Keeps the inherited error handling and adds the wrong-code handling of the other flows.
+      @Override public void onError(int errorCode, String message) {
+        super.onError(errorCode, message);
+        onSubmitFailed(errorCode);
+      }
+
       @Override public void onFinallyEnd() {
         super.onFinallyEnd();
         closeProgress();
